The chat service tries to connect and log in exactly once, when it is created. If that first attempt fails on the network side, for example because the phone is offline when the app starts, the failure is only logged. The user then gets no chat messages and no push notifications until the service is started again, and the reconnection manager does not step in. The service should keep retrying after network failures, waiting longer after each failure. It should retry at once when the network comes back, stop when the server rejects the credentials, and stop promptly when the service is destroyed.

Today connectXmpp starts an anonymous thread that calls conn.connect() and then conn.login(). If both succeed and the service has not been destroyed, the thread hands the connection to App.getApp().initXmpp. Any SmackException, IOException or XMPPException is logged and the thread ends. After that nothing ever connects again. The only retry mechanism in play is the ReconnectionManager enabled at the end of connectXmpp. It reacts to a connection that closes on error, which means a connection that was once up. A first attempt that never gets a socket open falls outside it. So a cold start without network, or with the chat server briefly unreachable, leaves the service running with no session for its whole life. There are no chat rows, no admin or pubsub notifications, and App never receives a connection.

The fix belongs in the login thread, because only that thread knows whether the first session was ever established. I plan to move its body into a method, loginWithRetry, that loops until one of three things happens. Either login succeeds and the connection is handed to App as before, or the server refuses, or mDestroyed becomes true. The thread itself shrinks to a Runnable that calls this method.

The failures need to be split by meaning. An XMPPException means the server answered and said no, which in Smack is mostly a SASL rejection of the user id and token, or an error stanza. Retrying the same credentials would only be refused again, and it would hammer the server for nothing. That branch therefore keeps today's behaviour: log, do not pass the connection to App, and end the thread. SmackException and IOException cover no response, no route, connection refused and socket errors. Those are the transient cases worth another try.

Each iteration checks conn.isConnected() before calling connect() and conn.isAuthenticated() before calling login(). That matters for two reasons. If connect succeeded and login then timed out, calling connect() again on an open connection would be refused by Smack, so the next attempt should only retry the login. Also, the ReconnectionManager is attached to the same connection right after the thread starts. If it probably restores the session by itself in the meantime, the loop sees an authenticated connection, skips both calls and simply hands it to App.

Between attempts the thread waits, with exponential backoff. The first wait is RETRY_DELAY_MIN, 2000 ms. Each further failure doubles the wait, capped at RETRY_DELAY_MAX, 120000 ms. Offline, the waits therefore run 2000, 4000, 8000, 16000, 32000, 64000, then 120000 (the doubling would give 128000) and 120000 from then on. A fixed short interval would drain the battery on a phone that stays offline for hours. A fixed long one would make the user wait minutes after the first short glitch.

Backoff alone makes recovery slow when the phone has been offline a long time. I therefore also want to retry as soon as connectivity returns. The service registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. When a broadcast arrives that does not carry EXTRA_NO_CONNECTIVITY set to true, the receiver sets mRetryNow and wakes the waiting thread. Reading that extra, instead of asking the ConnectivityManager for the active network, avoids depending on the network-state permission, which I would otherwise have to check in the manifest. The receiver skips the initial sticky broadcast via isInitialStickyBroadcast(), because that only reports the current state at registration and is not a change. Registration happens in onCreate before connectXmpp starts the thread, so no reconnect event can be missed during the first wait.

For the waiting I prefer a plain lock object, mRetryLock, with wait and notifyAll over Thread.sleep plus interrupting the thread. Interrupting would also hit the thread while it sits inside Smack's connect or login, where an interrupt could surface as an odd failure in the middle of the handshake. With the lock, only the wait is affected. The wait loop recomputes the remaining time after each wake-up, so a spurious wake-up does not shorten the backoff. It leaves early only when mDestroyed or mRetryNow is set. mRetryNow is cleared under the lock at the start of each attempt. A network event that arrives mid-attempt therefore still ends the following wait early, which is what I want, because the attempt may have failed just before the network settled.

After a wait that the network event ended, the next delay resets to RETRY_DELAY_MIN instead of doubling. A fresh network deserves fresh short retries. Example: the phone has been offline long enough that the thread is in a 64000 ms wait, and Wi-Fi connects 10 s into it. Today nothing happens at all. With the new lines the thread wakes at once and tries again. If the server is still not reachable, the next wait is 2000 ms, not 128000 capped to 120000.

onDestroy changes so that mDestroyed is set inside synchronized (mRetryLock), followed by notifyAll. A thread parked in a two-minute wait then ends immediately instead of lingering on a dead service until the wait runs out. The flag stays volatile because the login thread also reads it outside the lock, right after login and in the loop condition. The existing check after login stays in place: if destruction happened while the connection was being made, the thread disconnects and never calls initXmpp. If onDestroy's disconnect makes an in-flight connect() throw, the catch falls through to the wait block, which exits at once because mDestroyed is true, and the loop condition then ends the thread. The comments on mDestroyed and in onDestroy need rewording, since the flag is now read between attempts too and a waiting thread now stops without another try.

For the happy path, the visible behaviour is unchanged. The user signs in, connect and login succeed on the first pass, initXmpp runs once, and the thread ends. The SASL-refused path is also unchanged: one attempt, a logged exception, no call to App, and the connection left as it was. The difference shows only in the transient failure cases, which today are dead ends.

Some edge cases need attention. unregisterReceiver in onDestroy is safe because registration in onCreate is unconditional and runs before anything that could throw. connectXmpp still dereferences userInfo first, as before, and the receiver is registered before that, which is no worse than today. The ChatManager listener and ReconnectionManager setup stay exactly where they are. They still attach right after the thread starts, and a connection that comes up on the third attempt is the same conn object, so chats created on it still get the message listener.

A test should pin down several behaviours. First, a connect that throws IOException twice and then succeeds ends with exactly one initXmpp call. Second, an XMPPException from login ends the thread with no further connect. Third, setting the destroyed state through onDestroy during a wait stops the thread without another connect. Fourth, a connectivity broadcast during a wait triggers the next attempt before the delay expires. MainActivity only starts the service with a plain intent and its test only checks which service was started, so nothing outside this class depends on the thread's internals.

@@ -14,9 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
@@ -87,11 +90,29 @@
      */
     private XMPPTCPConnection conn;
     /**
-     * Written on the main thread by onDestroy and read by the login thread after login, so
-     * volatile makes the write visible there; without it the thread could hand a destroyed
-     * service's connection to App.
+     * Written on the main thread by onDestroy and read by the login thread between attempts and
+     * after login, so volatile makes the write visible there; without it the thread could keep
+     * retrying, or hand a destroyed service's connection to App.
      */
     private volatile boolean mDestroyed;
+    /**
+     * First wait after a failed connect or login, in milliseconds; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_MIN = 2 * 1000;
+    /**
+     * Longest wait between two login attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 2 * 60 * 1000;
+    /**
+     * Guards the login thread's wait between attempts; onDestroy and the network receiver notify
+     * it to end the wait early.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Set under mRetryLock when the network comes back, so a waiting login thread tries again at
+     * once with the shortest delay; cleared before each attempt.
+     */
+    private boolean mRetryNow;
 
     @Nullable
     @Override
@@ -103,6 +124,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before the login thread starts, so a network that comes back during the
+        // first wait is not missed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         connectXmpp();
     }
 
@@ -172,28 +196,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // connect and login block on the network, so they run off the main thread,
-                    // where Android refuses network calls.
-                    conn.connect();
-                    conn.login();
-                    if (mDestroyed) {
-                        // 服务已销毁，关闭连接
-                        conn.disconnect();
-                        return;
-                    }
-                    // 连接登录成功
-                    App.getApp().initXmpp(conn);
-
-                } catch (SmackException e) {
-                    // On any of these failures the connection is only logged and never passed to
-                    // App.
-                    LogDebug.e(e);
-                } catch (IOException e) {
-                    LogDebug.e(e);
-                } catch (XMPPException e) {
-                    LogDebug.e(e);
-                }
+                loginWithRetry();
             }
         }).start();
 
@@ -208,6 +211,90 @@
         // connection closed on error is reopened later.
         mReconnectionManager.enableAutomaticReconnection();
     }
+
+    /**
+     * Connects and logs in, and after a failure on the network side waits and tries again until
+     * it succeeds or the service is destroyed. The ReconnectionManager only reopens a connection
+     * that was closed on error, so a first attempt made while offline would otherwise leave the
+     * service without a session for the rest of its life.
+     */
+    private void loginWithRetry() {
+        long delay = RETRY_DELAY_MIN;
+        while (!mDestroyed) {
+            synchronized (mRetryLock) {
+                mRetryNow = false;
+            }
+            try {
+                // connect and login block on the network, so they run off the main thread,
+                // where Android refuses network calls. A connection left open by an earlier
+                // attempt, or already restored by the ReconnectionManager, is not opened or
+                // logged in twice.
+                if (!conn.isConnected()) {
+                    conn.connect();
+                }
+                if (!conn.isAuthenticated()) {
+                    conn.login();
+                }
+                if (mDestroyed) {
+                    // 服务已销毁，关闭连接
+                    conn.disconnect();
+                    return;
+                }
+                // 连接登录成功
+                App.getApp().initXmpp(conn);
+                return;
+            } catch (XMPPException e) {
+                // The server answered and refused, most likely the user id or token; the same
+                // credentials would be refused again, so this ends the attempts and the
+                // connection is never passed to App.
+                LogDebug.e(e);
+                return;
+            } catch (SmackException e) {
+                // No response, no route to the server and similar failures are worth another try.
+                LogDebug.e(e);
+            } catch (IOException e) {
+                LogDebug.e(e);
+            }
+            boolean networkBack;
+            synchronized (mRetryLock) {
+                long end = System.currentTimeMillis() + delay;
+                long left = delay;
+                // Loops over spurious wake-ups; only destruction or a returning network ends the
+                // wait early.
+                while (!mDestroyed && !mRetryNow && left > 0) {
+                    try {
+                        mRetryLock.wait(left);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+                networkBack = mRetryNow;
+            }
+            // After the network comes back the next wait starts short again; otherwise each
+            // failure doubles the wait up to RETRY_DELAY_MAX.
+            delay = networkBack ? RETRY_DELAY_MIN : Math.min(delay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    // Wakes a waiting login thread as soon as a network is available again.
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state and
+            // is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            synchronized (mRetryLock) {
+                mRetryNow = true;
+                mRetryLock.notifyAll();
+            }
+        }
+    };
 
     private ChatManagerListener mChatManagerListener = new ChatManagerListener() {
         @Override
@@ -253,9 +340,14 @@
     @Override
     public void onDestroy() {
         // Disconnect only when connected; a connection still being made is closed by its thread
-        // once it is logged in. Auto reconnection is disabled so the connection isn't reopened
+        // once it is logged in, and a thread waiting between login attempts is woken and stops
+        // without another try. Auto reconnection is disabled so the connection isn't reopened
         // after the service is gone.
-        mDestroyed = true;
+        synchronized (mRetryLock) {
+            mDestroyed = true;
+            mRetryLock.notifyAll();
+        }
+        unregisterReceiver(mNetworkReceiver);
         if (conn != null && conn.isConnected()) {
             conn.disconnect();
         }
